A ConnectionSettings object can only be filled as a whole by its constructor. After that, replacing the name, value, type and key takes four separate setter calls. Partway through, the object holds a mix of old and new values. Callers need one call that replaces all four at once.

Today the four fields are written in two ways. The constructor assigns name, value, type and key together. The setters setName, setValue, setType and setKey each assign one. The comment above the fields says as much. A caller that keeps one ConnectionSettings and wants to point it at a different name, value, type and key has to make four setter calls in some order.

Take an object built with "a", "b", "c", "d". Changing it to "e", "f", "g", "h" needs setName then setValue then setType then setKey. After the first call, getName returns "e" while getValue still returns "b". That is a combination nobody asked for. Every caller also has to remember all four setters.

The obvious model is the constructor. I want a method with the same four String parameters in the same order, named setAll to match the existing setter style. It returns void like the other setters. It stores each argument exactly as the constructor does: no check, nulls accepted and later returned by the matching getter. I considered making the constructor call the new method. I am leaving the constructor as it is so that nothing about construction changes.

The existing setters and getters stay untouched. The getters still take and ignore their dummy argument. Existing calls such as trimmedText, computeLength, isLongSequence and isReady do not read the fields, so they return exactly what they return now. The only comment that needs mending is the one above the fields, which should now mention setAll alongside the constructor and the setters. The class header ("Apart from the accessors, no method reads the four fields") stays true, because setAll writes and does not read.

A test should build an object, call setAll("e", "f", "g", "h"), and check that getName, getValue, getType and getKey return those values in that order. A second test should pass null for one argument and check that the matching getter returns null.

@@ -15,8 +15,8 @@
 
 public class ConnectionSettings {
     /**
-     * The four fields are filled together by the constructor and one at a time by the setters; the
-     * getters return them unchanged.
+     * The four fields are filled together by the constructor or by setAll, and one at a time by
+     * the setters; the getters return them unchanged.
      */
     private String name;
     private String value;
@@ -43,6 +43,18 @@
     public String getType(String dummy) { return this.type; }
     public void setKey(String k) { this.key = k; }
     public String getKey(String dummy) { return this.key; }
+
+    /**
+     * Replaces all four settings in one call, in the constructor's argument order. As there, each
+     * argument is stored as given with no check, so a null is accepted and later returned by the
+     * matching getter.
+     */
+    public void setAll(String name, String value, String type, String key) {
+        this.name = name;
+        this.value = value;
+        this.type = type;
+        this.key = key;
+    }
 
     // The result depends only on the constant strings below.
     public String buildLabel(String text) {
